The seller sign-up test repeats small mechanics and buries its steps under them. Opening a picker is always a click followed by idling the main looper. Waiting for a toast repeats the same lambda three times, and only the expected text and the label change. The typing helper looks up the same view three times. The dialog search casts the same view to a group twice on a single line. Make these mechanics read as named steps, so the sign-up flow is easier to follow and to extend, with every check kept as it is.

The test drives two pages of seller sign-up, and most of its length is mechanics rather than the flow. Opening a picker appears twice as a pair of lines. The first pair is a click on `R.id.et_area_sellerenter` followed by `ShadowLooper.idleMainLooper()`. The second pair is a click on `R.id.et_shoptype_sellernext` followed by the same idle. In both places the idle is not optional: the region picker's `btnSubmit` and the type dialog only exist after the looper has run. The comment above the area click explains this once, and the second occurrence depends on the same fact without saying so.

Toast waits appear three times with the same shape: `Wait.until(label, () -> expected.equals(MallTestUser.toast()))`. Two of them wait for "上传成功" and one for "提交成功". The only things that vary are the label passed to `Wait.until` and the expected text. So the reader has to parse a lambda each time to see which toast the test is waiting for.

The private `type` helper calls `a.findViewById(id)` three times: once to request focus, once to record the activity's current focus, and once to set the text. It always means the same view. `clickText` does the same with `((android.view.ViewGroup) v)`, which it writes twice inside one long `for` line that also holds the recursive call. Neither repetition is wrong, but both make the helpers harder to check at a glance than they need to be.

I want each repeated shape to become one named step, with no change to what the test does. Opening a picker becomes a private helper `openPicker(Activity, int)` that clicks the view and then idles the main looper, in that order, as both call sites do today. Waiting for a toast becomes `awaitToast(String what, String toast)`, which passes the label straight to `Wait.until` along with a lambda comparing `toast` to `MallTestUser.toast()`. The label text at each call stays the same ("the handheld photo", "the logo", "the application"), so any message `Wait.until` builds from it reads as before. I declare the helper `throws Exception` because the test method already does. That keeps it compiling whether or not `Wait.until` declares a checked exception, which is probably the case but still has to be confirmed.

I consider folding the idle inside `pickFromAlbum` and the idle before the commit click into the same picker helper, but that would be wrong. Those idles come before the click, because butterknife takes one click per frame. The picker idle comes after the click, so the picker can show. Merging the two orders behind one name would hide a difference that matters. So `openPicker` covers only the click-then-idle case, and the idle-then-click places stay as written. I also leave the six `type` calls on the first page alone. A table of ids and texts would save a few lines, but it would pair values by position and make a mismatch easy to miss.

Inside `type`, the view is looked up once into a local `field`. Focus is requested on it, it is handed to `shadowOf(a).setCurrentFocus`, and it is cast to `EditText` for `setText`. The order stays focus, then the activity's focus record, then the text, which is what the comment in the helper describes. `findViewById` returns the same instance for the same id, so one lookup gives the same object the three lookups gave.

In `clickText` I import `android.view.ViewGroup`, test `v instanceof ViewGroup`, and cast once into `group`. The loop then reads `group.getChildCount()` on each pass and recurses into `group.getChildAt(i)`, and its body gets braces in place of the long single line. The count is still re-read on every iteration, as it was when the cast expression sat in the condition, so a dialog that changed its children after a click would be walked exactly as before. The javadoc still holds: every matching `TextView` is clicked, not just the first.

Take the area step as an example. Today the click and the idle run, the submit button is clicked, and the field reads "北京市北京市东城区". With the new lines, `openPicker(one, R.id.et_area_sellerenter)` performs the same click and the same idle, and the assertion expects the same "北京市北京市东城区". The logo wait is a second example. `MallTestUser.signIn("1003", "3")` resets the toast, the logo is picked, and the test polls until the toast equals "上传成功". Under `awaitToast("the logo", "上传成功")` the poll, its label and its expected text are identical. The commit wait likewise still polls for "提交成功" under the label "the application".

The comment above the area picker claims that idling shows the picker. I reword it so it is still true when the idle happens inside the helper: opening the field idles until the picker shows, so its submit button can be found. The comments on the type dialog, the fresh toast and the agreement remain accurate and stay.

No check is dropped or loosened. Every `assertEquals`, the `assertTrue` on the commit button, and every `Wait.until` condition keeps the same expected value. The flow also keeps its order: page one, the photos, page two, the type dialog, the logo, the commit, and the reopened page. Nothing outside this class calls these private helpers, and the test method's name and annotations stay, so the runner picks it up as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,16 +49,15 @@
         type(one, R.id.et_phone_sellerenter, "13600000002");
         type(one, R.id.et_mail_sellerenter, "wang@tea.example");
         type(one, R.id.et_id_sellerenter, "330106199001010011");
-        // The area field opens the region picker. Idling shows it, so its submit button can then
-        // be found on the activity.
-        one.findViewById(R.id.et_area_sellerenter).performClick();
-        ShadowLooper.idleMainLooper();
+        // The area field opens the region picker. Opening it idles until the picker shows, so its
+        // submit button can then be found on the activity.
+        openPicker(one, R.id.et_area_sellerenter);
         one.findViewById(R.id.btnSubmit).performClick(); // the first entries: 北京市 北京市 东城区
         // The three region names are joined with no separator.
         assertEquals("北京市北京市东城区", text(one, R.id.et_area_sellerenter));
 
         pickFromAlbum(one, R.id.iv_idenity_sellerenter, "hand.png");
-        Wait.until("the handheld photo", () -> "上传成功".equals(MallTestUser.toast()));
+        awaitToast("the handheld photo", "上传成功");
         // Each upload reveals the next slot: re_photo2 after the handheld photo and re_photo4
         // after the ID front.
         assertEquals(View.VISIBLE, one.findViewById(R.id.re_photo2).getVisibility());
@@ -78,19 +78,18 @@
         type(two, R.id.et_susname_sellernext, "杭州银行");
         type(two, R.id.et_susnum_sellernext, "313331000014");
         type(two, R.id.et_introshop_sellernext, "自家茶园");
-        two.findViewById(R.id.et_shoptype_sellernext).performClick();
-        ShadowLooper.idleMainLooper();
+        openPicker(two, R.id.et_shoptype_sellernext);
         // The type picker is a dialog, so 确定 is searched for in its window's view tree. Accepting
         // the initial choice gives 家电.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("家电", text(two, R.id.et_shoptype_sellernext));
         MallTestUser.signIn("1003", "3"); // a fresh toast
         pickFromAlbum(two, R.id.re_logo_sellernext, "logo.png");
-        Wait.until("the logo", () -> "上传成功".equals(MallTestUser.toast()));
+        awaitToast("the logo", "上传成功");
         assertTrue(two.findViewById(R.id.btn_commit_sellercommit).isEnabled()); // the agreement starts ticked
         ShadowLooper.idleMainLooper();
         two.findViewById(R.id.btn_commit_sellercommit).performClick();
-        Wait.until("the application", () -> "提交成功".equals(MallTestUser.toast()));
+        awaitToast("the application", "提交成功");
 
         final SellerEnterActivity again = Robolectric.buildActivity(SellerEnterActivity.class).setup().get();
         // The reopened page fills from the stored application, so its fields are awaited, not read
@@ -105,9 +104,21 @@
     private static void type(Activity a, int id, String s) {
         // Both the view's focus and the activity's focus record are set before the text, matching
         // a user tapping into the field.
-        a.findViewById(id).requestFocus();
-        shadowOf(a).setCurrentFocus(a.findViewById(id)); // Robolectric keeps the activity's focus apart
-        ((EditText) a.findViewById(id)).setText(s);
+        View field = a.findViewById(id);
+        field.requestFocus();
+        shadowOf(a).setCurrentFocus(field); // Robolectric keeps the activity's focus apart
+        ((EditText) field).setText(s);
+    }
+
+    /** Clicks the field that opens a picker, then idles so the picker shows before it is used. */
+    private static void openPicker(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits, under the label what, until the latest toast reads toast. */
+    private static void awaitToast(String what, final String toast) throws Exception {
+        Wait.until(what, () -> toast.equals(MallTestUser.toast()));
     }
 
     /** Taps the slot, 从相册选择 in the dialog, and answers the album with a small picture. */
@@ -124,8 +135,11 @@
     private static void clickText(View v, String s) {
         if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
             v.performClick();
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clickText(((android.view.ViewGroup) v).getChildAt(i), s);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), s);
+            }
         }
     }
 }
